Mask letter codes in edit fields are case-strict. A position coded A, Z or X accepts only upper-case letters, and a, z or x only lower-case ones. A letter typed in the other case is simply deleted, so a user typing "ab" into an "AA" field (a plate or code field, say) sees nothing appear. That feels like a broken keyboard.

Fields should be able to opt in to keeping such letters and putting them into the case their position asks for. Fields that do not opt in must behave exactly as they do today.

The watcher's applyMask walks the text and compares each character with the mask code at the same position. The javadoc spells out the codes. A or Z wants an upper-case letter, a or z a lower-case letter, X an upper-case letter or digit, x a lower-case letter or digit, N or # a digit, and anything else must match itself. When the condition flags a character as invalid ("no es valido"), the only response is modifiedStringText.delete(i, i+1). There is nothing between accepting and removing. A letter that is right in every way except its case gets the same treatment as a digit typed into a letter slot.

For letter codes that is harsh. The soft keyboard usually starts in lower case, so on a field masked "AAA" the first keystrokes vanish with no feedback. The information the user typed is all there, only the case is off, and the mask already says which case it wants. So the fix belongs in this class. The mask codes live here, and no caller can repair the character after applyMask has thrown it away.

I keep this opt-in. XOneEditable builds the watcher through the constructor and then calls setUndoButtonVisibility. Adding a constructor parameter would break that call. A new boolean setter next to the existing one follows the pattern the class already uses for the undo buttons. The new field _bMaskAutoCase defaults to false, so every field built today keeps deleting wrong-case letters until someone turns the option on.

One alternative is to pull the whole validity condition into a method, then run it a second time on a converted character. That would mean reshaping the long boolean expression, whose formatting is fragile, just to ask one narrow question. Instead I leave the condition alone and only change what happens once it has said "invalid". A small static helper, fixCaseForMask, takes the mask code and the character. For A, Z and X it tries Character.toUpperCase, and for a, z and x it tries Character.toLowerCase. It returns the converted character only when the result is really in the wanted case. Otherwise, and for every other code or any non-letter, it returns the character unchanged.

Back in the invalid branch, if the option is on and the helper returned a different character, I use Editable.replace(i, i+1, ...) with that one character. Otherwise it falls back to the existing delete. The helper only returns a different character when that character passes the mask. An upper-case letter satisfies A, Z and X, and a lower-case letter satisfies a, z and x. So a replaced character is always valid for its position.

Some letters have no usable case. Character.toUpperCase('ß') gives 'ß' back, which is not upper case, and letters from uncased scripts come back unchanged. The isUpperCase/isLowerCase check on the result makes the helper return the original character. The comparison then sees no difference and the letter is deleted, as it is now. Digits under A or a, and any letter under N or #, also go through the helper unchanged and are deleted. A literal mask character such as 'M' is not converted either: 'm' under a literal 'M' stays invalid, because the helper's default branch returns the character as it is. Positions past the mask length take the else branch and are not touched by this at all.

Take mask "AA". Today, typing "a" gives an empty field, because the 'a' at index 0 fails the A code and is deleted. With the option on, the 'a' becomes 'A'. Typing "b" next then gives "Ab" before the mask runs, and the 'b' at index 1 becomes 'B', so the field ends as "AB". Take mask "xN" with "Q1": today the 'Q' is deleted and the '1' moves to index 0. With the option on, the field reads "q1". With "AN" and "1a", the '1' is deleted under either setting. The '1' is deleted, because a digit has no case to fix.

Replacing differs from deleting in one more way. Because the length stays the same, index i keeps pointing at the next character the loop expects, so no position shifts under it. Like delete, replace runs inside afterTextChanged, so the platform calls the watcher again for the changed text. onTextChanged then passes the converted text to the ICharacterChange listener. A listener on a field with the option on will therefore see "AB" where it used to see "" or a shortened string. That is the intended visible difference, and it only happens when the option is on. The second afterTextChanged pass finds the replaced character valid, so it does not loop.

Besides the setter and the helper, the class header comment and the applyMask javadoc describe the mask step as pure removal. Both need a sentence saying that a wrong-case letter is converted instead when the option is on, with the "AA"/"Ab" example.

A test should pin down several cases. With the option off, "ab" under "AA" still ends empty. With it on, the same input ends as "AB", and "AB" under "ax" ends as "ab". A digit under 'A' and a letter under 'N' are still deleted whether the option is on or off. 'ß' under 'A' is deleted rather than replaced. Characters past a mask that does not end in '$' are still cut off in both modes.

@@ -1,10 +1,11 @@
 /*
  * Watches the text of one edit field. On each change it passes the field's tag and new text, with
  * the contextual content and filters, to an optional ICharacterChange listener. After the change
- * it removes characters that break the mask, in place. When the undo buttons are turned on, it
- * then shows or hides the undo and delete buttons found under the field's parent view and makes
- * this field the parent activity's selected property. _origString, the value the field started
- * with, decides which button shows.
+ * it removes characters that break the mask, in place; when mask case fixing is turned on, a
+ * letter that only has the wrong case for its mask position is changed to the right case instead.
+ * When the undo buttons are turned on, it then shows or hides the undo and delete buttons found
+ * under the field's parent view and makes this field the parent activity's selected property.
+ * _origString, the value the field started with, decides which button shows.
  */
 package com.pelvera.android.framework;
 
@@ -33,6 +34,7 @@
 	 */
 	private XoneBaseActivity _parent;
 	private boolean _bUndoButton;
+	private boolean _bMaskAutoCase;
 	
 	public EditViewTextWatcher(Activity parent, View view, String orig,String mask, String contextualContent, String contextualFilter,String sContextualFilterWhenEmptyValue,ICharacterChange characterChange) {
 		_parentView = view;
@@ -62,6 +64,8 @@
 	 * Mask codes per position: A or Z an upper-case letter, a or z a lower-case letter, X an
 	 * upper-case letter or digit, x a lower-case letter or digit, N or # a digit, and any other
 	 * mask character only itself. Example: mask "NN" with text "1a" deletes the 'a' at index 1.
+	 * With mask case fixing on, a letter in the wrong case for A, Z, X, a, z or x is converted
+	 * instead of deleted: mask "AA" with text "Ab" gives "AB".
 	 */
 	private void applyMask(Editable modifiedStringText){
 		if (!TextUtils.isEmpty(_mask)){
@@ -84,7 +88,14 @@
 								(_mask.charAt(i)==carAux)
 							)
 					){//no es valido
-						modifiedStringText.delete(i, i+1);
+						char carFixed = _bMaskAutoCase ? fixCaseForMask(_mask.charAt(i), carAux) : carAux;
+						if (carFixed != carAux) {
+							//Misma letra en la caja que pide la máscara
+							modifiedStringText.replace(i, i+1, String.valueOf(carFixed));
+						}
+						else {
+							modifiedStringText.delete(i, i+1);
+						}
 					}
 				}
 				else{ //mayor de la máscara
@@ -99,6 +110,41 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns car in the case that maskCode asks for, or car unchanged when the code asks for no
+	 * case or car has no such case. Codes A, Z and X turn 'b' into 'B'; a, z and x turn 'B' into
+	 * 'b'; any other code, and any character that is not a letter, gives car back.
+	 */
+	private static char fixCaseForMask(char maskCode, char car) {
+		if (!Character.isLetter(car)) {
+			return car;
+		}
+		char carFixed;
+		switch (maskCode) {
+			case 'A':
+			case 'Z':
+			case 'X':
+				carFixed = Character.toUpperCase(car);
+				return Character.isUpperCase(carFixed) ? carFixed : car;
+			case 'a':
+			case 'z':
+			case 'x':
+				carFixed = Character.toLowerCase(car);
+				return Character.isLowerCase(carFixed) ? carFixed : car;
+			default:
+				return car;
+		}
+	}
+	
+	/**
+	 * Defaults to false. When true, a letter in the wrong case for an A, Z, X, a, z or x mask
+	 * position is changed to the right case instead of deleted; everything else the mask rejects
+	 * is still deleted.
+	 */
+	public void setMaskAutoCase(boolean bMaskAutoCase){
+		_bMaskAutoCase=bMaskAutoCase;
 	}
 	
 	/**
